The document checks in these tests say how many pictures are taller than wide, but not which ones. If several gallery images of different shapes came out in the wrong order, the checks could not notice. We want coverage for picking a tall and a wide image together, in either order, that confirms each gets its own page and the document follows the picked order. Page order matters to anyone scanning several sheets.

The `docx` helper reduces a document to a list of numbers, and the last of them is `pictures.count { it.cy > it.cx }`. That is a count, so it drops the position of each picture. Suppose a user picks a 30x40 image and then a 40x30 image. A correct document gives `[11900, 16840, 2, 1, 1]`. A document with the two pictures swapped gives exactly the same list, so no assertion built on `docx` alone can tell the two apart.

I want a second reading of the document that keeps the order. `tallPictures` opens the single .docx in a folder, walks paragraphs, runs and embedded pictures in sequence, and returns one boolean per picture, using the same `cy > cx` comparison. For the example above it gives `[true, false]` for the correct document and `[false, true]` for the swapped one. I considered putting this list into the result of `docx`, but every expectation that compares against its five numbers would then have to change, although only a case with mixed shapes needs the order. A separate helper repeats a short walk through the document and leaves `docx` as it is.

The new case goes through the gallery button and the picker result, because that is where a user chooses several images at once. Two images with different shapes are enough to identify each picture by its proportions, without comparing image bytes, which the app may well re-encode. I run both orders, tall first and wide first. With only one of them, code that happened to sort pictures by shape or by file name could pass by luck. The two files are written once, under names taken from their sizes, and only the order of the clip items changes between rounds, so a decoder that caches by URI cannot return stale content.

Each round also asserts `[11900, 16840, 2, 1, 1]` from `docx`. This pins the portrait page, the two pictures, the single page break between them and the one tall picture, so the mixed shapes must not cost an extra page or lose one. The order assertion then compares `picked.map { it == tall }` with `tallPictures(store)`, so the expectation comes from the picked list itself and cannot drift away from it.

Some of this rests on app behaviour that still has to be checked when the test runs. Storage permission is granted before launch, so the gallery button should start the picker without asking. Both helpers call `docs(dir).single()`, so the second round also relies on the app replacing the previous document in app storage, which it probably does. If the app turns out not to keep the picked order, the failure is a real finding, and the expectation should stay as written.

@@ -150,6 +150,13 @@
             runs.sumOf { r -> r.ctr.brList.count { it.type == STBrType.PAGE } }, pictures.count { it.cy > it.cx })
     }
 
+    /** For each picture of the one .docx in [dir], in document order, whether it is taller than wide. */
+    private fun tallPictures(dir: File) = XWPFDocument(File(dir, docs(dir).single()).inputStream()).use { d ->
+        d.paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }
+            .map { it.ctPicture.spPr.xfrm.ext }
+            .map { it.cy > it.cx }
+    }
+
     /**
      * Launch must start billing and remote config. A purchase made later is only picked up by the
      * next resume.
@@ -336,6 +343,27 @@
     }
 
     @Test
+    fun galleryImagesOfDifferentShapesKeepThePickedOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = launch().get()
+        // The shapes differ, so each picture in the document can be traced back to its file.
+        val (tall, wide) = listOf(30 to 40, 40 to 30).map { (w, h) ->
+            Uri.fromFile(File(app.cacheDir, "${w}x$h.jpg").apply { writeBytes(jpegOf(w, h)) })
+        }
+        // Both orders are picked, so sorting the images by shape or name cannot pass.
+        for (picked in listOf(listOf(tall, wide), listOf(wide, tall))) {
+            val clip = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
+            a.view(R.id.ivGallery).performClick()
+            shadowOf(a).receiveResult(started(), Activity.RESULT_OK, Intent().apply { clipData = clip })
+            val sharing = Robolectric.buildActivity(SharingActivity::class.java, started()).setup().get()
+            waitFor { sharing.shown(R.id.buttonsLayout) }
+            // The five numbers are the same for both orders; only tallPictures tells them apart.
+            assertEquals(listOf(11900, 16840, 2, 1, 1), docx(store))
+            assertEquals(picked.map { it == tall }, tallPictures(store))
+        }
+    }
+
+    @Test
     fun imageSharedIntoAppBecomesDocumentAndOtherFileEndsInErrorToast() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         fun send(bytes: ByteArray): Activity {
